The exam report screen prints each result beside a reference range, but a value outside its range looks exactly like a normal one, so users have to compare every number themselves and can easily miss an abnormal result. Please make out-of-range results stand out: show them in red, followed by （偏低） when below the range or （偏高） when above it. Values on a bound count as normal, and missing or non-numeric values stay unmarked. Blood viscosity must follow the range shown for that user. The reference texts stay as they are, and blood pressure stays unmarked.

The screen holds a measured value in one label and its reference text in a second label, and nothing connects the two. For heart rate, tvHeartRateRefer receives the fixed string "参考值：45-100" whatever the measurement is. The same goes for oxygen, BMI, temperature, respiratory rate and vision. The bounds exist only as characters inside display strings, so no code can tell whether a result lies inside them.

The consequence falls on the reader of the report. Someone who sees a temperature of 42.5 next to "参考值：35-42" has to do the comparison, and has to repeat it for every row. A report that already knows both the number and the range can do this work, and an abnormal value is the one thing a reader should not overlook.

The cause suggests the shape of the solution: the bounds have to become data. I want a small private class, ReferenceRange, that keeps the low bound, the high bound and an optional unit, builds the label text from them, and answers whether a number is below or above. The text on the screen and the decision to mark a value then come from the same constants and cannot drift apart when somebody adjusts a range.

I considered writing a numeric comparison next to each existing setText call and leaving the strings alone. That is shorter at first, but it states every bound twice, once in the string and once in the condition. Cutting the bounds back out of the displayed text is no better, because the oxygen text carries percent signs and the blood pressure text uses a slash. Holding the bounds in one object avoids both problems.

I keep the bounds as strings rather than doubles on purpose. Joining a double to a string would turn 45 into 45.0 and change what the user reads, while "45" and "100" produce "参考值：45-100" character for character. The unit is appended to both ends, so "90", "100" and "%" give "参考值：90%-100%" as today. The comparison parses the bound when it needs it, and for a handful of rows that cost does not matter.

A helper, showReference, takes the value label, the reference label, the raw value and the range. It sets the reference text first, unconditionally, so the reference appears even when the value turns out to be unusable. Only after that does it look at the number. A mark is added by appending to the value label, which means each call has to come after the value label has its text. For temperature, respiratory rate and vision that holds, since the value text is set directly before the reference text. The remaining calls sit at the end of initData, where the value labels are filled in earlier in the same method.

For the mark itself I want both a colour and a word. Red alone says nothing to a colour-blind reader and does not give a direction, and a bare arrow needs some interpretation. Appending （偏低） or （偏高） states the direction in the language the screen already uses. Color.RED comes from the platform, so no new colour resource has to be defined, and only one import is required.

With a temperature of "42.5" on a finished exam, the present lines show "体温：42.5" in the normal colour beside "参考值：35-42". With the new lines, 42.5 is greater than 42, so the label reads "体温：42.5（偏高）" in red, and the reference text is unchanged. With "36.6" neither comparison holds, and the row looks exactly as it does now.

The bounds are inclusive. An oxygen value of "90" is neither less than 90 nor greater than 100, so it stays unmarked, while "89" gets （偏低）. That matches how a printed range such as 90%-100% is normally read, and strict comparisons in both methods of the range class express it without a special case. A value such as "3.43" on the viscosity bound is also safe, because the same decimal text parses to the same double on both sides.

Blood viscosity needs more care, because its range depends on the user. Today the text is "3.43-5.07" when the sex is 1, "3.01-4.29" for any other value, and "3.01-5.07" when reading the user info throws. I choose the range object inside the try, fall back to the wide one in the catch, and then pass that single object to the helper. A reading of "4.5" is therefore normal for sex 1, marked （偏高） for any other value because it exceeds 4.29, and unmarked when the sex is unknown. The mark always agrees with the range printed beside it.

Blood pressure is the one row I leave alone. Its reference is "参考值：140/60", a single pair rather than a low and a high bound for each of the two readings. Marking it would require limits that the screen never states, and picking medical thresholds is not a decision to slip in with a display change. The comment above the range constants says why the row is missing, so that nobody takes it for an oversight.

Values can also be absent or unsuitable. Temperature, respiratory rate and vision are explicitly allowed to be null and are displayed as empty, so the helper returns after setting the reference when the value is null. Text that does not parse raises NumberFormatException, which is caught and also leaves the row plain. A screen that currently opens with an odd value in one of these rows must not start failing because of a cosmetic check. Vision goes through String.valueOf, since these lines only show that it can be null and can be joined to text. A null there becomes the word "null", which does not parse and stays unmarked. One case to keep in mind is a stored "0" standing for a measurement that was not taken. It would read as low, and whether that occurs still has to be checked.

The marking only reads from the exam and writes to labels, so the Exam object that the screen holds is not altered by it. Both the history screen and the physical examination screen open this activity, so an older exam opened from history gets the same marks as one just measured. That is what I want, because the ranges are the same in both cases. The comment at the top of the class should mention the marking, as it describes what the screen does.

Tests should pin down the edges more than the middle. For one simple range I would check values just below the low bound, on each bound and just above the high bound, looking at both the label text and the colour. Viscosity deserves the "4.5" reading under sex 1, another sex and unreadable user info. A null and a non-numeric temperature should leave the row unmarked with its reference still present. Finally, each reference text should be compared with its current wording, since it is now assembled from parts instead of written out.

@@ -6,10 +6,13 @@
  * forwards the same exam to ExamStepTwoActivity or calls submit, which posts the values through
  * ReportHttpTask. A successful upload saves the exam, broadcasts ExamHistoryActivity.UPDATE_ACTION
  * and closes the screen. Leaving by the home or back key saves an exam that has not been uploaded.
+ * A value outside its reference range is shown in red with a note saying whether it is low or
+ * high; blood pressure is never marked.
  */
 package com.ixvitec.icare.app.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBar;
@@ -83,6 +86,57 @@
 	 * Used as the request tag in submitReport and again in onDestroy to cancel that request.
 	 */
 	private static final String TAG = "ExamStepOneActivity";
+
+	/**
+	 * Reference ranges, used both for the reference labels and for marking the values outside
+	 * them. Blood pressure only has a single reference pair, not a low and a high bound for each
+	 * reading, so it has no range here and is not marked.
+	 */
+	private static final ReferenceRange RANGE_HEART_RATE = new ReferenceRange("45", "100", "");
+	private static final ReferenceRange RANGE_OXY = new ReferenceRange("90", "100", "%");
+	private static final ReferenceRange RANGE_BMI = new ReferenceRange("18", "32", "");
+	private static final ReferenceRange RANGE_TEMPERATURE = new ReferenceRange("35", "42", "");
+	private static final ReferenceRange RANGE_RESPIRATORY_RATE = new ReferenceRange("12", "22", "");
+	private static final ReferenceRange RANGE_VISION = new ReferenceRange("0.1", "1.5", "");
+
+	/**
+	 * Blood viscosity ranges: for sex 1, for any other sex, and one covering both for when the
+	 * user info cannot be read.
+	 */
+	private static final ReferenceRange RANGE_VISCOSITY_SEX_ONE =
+			new ReferenceRange("3.43", "5.07", "");
+	private static final ReferenceRange RANGE_VISCOSITY_SEX_OTHER =
+			new ReferenceRange("3.01", "4.29", "");
+	private static final ReferenceRange RANGE_VISCOSITY_SEX_UNKNOWN =
+			new ReferenceRange("3.01", "5.07", "");
+
+	/**
+	 * A low and a high bound, both still counted as normal. The bounds are kept as text so that
+	 * the label shows them exactly as written.
+	 */
+	private static class ReferenceRange {
+		private final String low;
+		private final String high;
+		private final String unit;
+
+		ReferenceRange(String low, String high, String unit) {
+			this.low = low;
+			this.high = high;
+			this.unit = unit;
+		}
+
+		String getLabel() {
+			return "参考值：" + low + unit + "-" + high + unit;
+		}
+
+		boolean isBelow(double value) {
+			return value < Double.parseDouble(low);
+		}
+
+		boolean isAbove(double value) {
+			return value > Double.parseDouble(high);
+		}
+	}
 
 	@Override
 	protected void beforeSetContentView() {
@@ -293,14 +347,17 @@
 			tvTemperature.setText("体温："
 					+ (exam.getTemperature() != null ? exam.getTemperature()
 							: ""));
-			tvTemperatureRefer.setText("参考值：35-42");
+			showReference(tvTemperature, tvTemperatureRefer,
+					exam.getTemperature(), RANGE_TEMPERATURE);
 			tvRespiratoryRate.setText("呼吸频率："
 					+ (exam.getRespiratoryRate() != null ? exam
 							.getRespiratoryRate() : ""));
-			tvRespiratoryRateRefer.setText("参考值：12-22");
+			showReference(tvRespiratoryRate, tvRespiratoryRateRefer,
+					exam.getRespiratoryRate(), RANGE_RESPIRATORY_RATE);
 			tvVision.setText("视力："
 					+ (exam.getVision() != null ? exam.getVision() : ""));
-			tvVisionRefer.setText("参考值：0.1-1.5");
+			showReference(tvVision, tvVisionRefer,
+					String.valueOf(exam.getVision()), RANGE_VISION);
 			layoutRespiratoryRate.setVisibility(View.VISIBLE);
 			layoutTemperature.setVisibility(View.VISIBLE);
 			layoutVision.setVisibility(View.VISIBLE);
@@ -310,21 +367,54 @@
 			viewVision.setVisibility(View.VISIBLE);
 		}
 
-		tvHeartRateRefer.setText("参考值：45-100");
+		showReference(tvHeartRate, tvHeartRateRefer, exam.getHeartRate(), RANGE_HEART_RATE);
 		tvBloodPressureRefer.setText("参考值：140/60");
-		tvOxyRefer.setText("参考值：90%-100%");
+		showReference(tvOxy, tvOxyRefer, exam.getBloodOxy(), RANGE_OXY);
 		// Sex 1 gets the first range and any other value the second; if reading the user info
-		// throws, a range covering both is shown instead.
+		// throws, a range covering both is used instead. The value is marked against the same
+		// range that is shown.
+		ReferenceRange viscosityRange;
 		try {
-			tvBloodViscosityRefer
-					.setText("参考值："
-							+ (MainActivity.getUserInfo().getData().getSex() == 1 ? "3.43-5.07"
-									: "3.01-4.29"));
+			viscosityRange = MainActivity.getUserInfo().getData().getSex() == 1
+					? RANGE_VISCOSITY_SEX_ONE
+					: RANGE_VISCOSITY_SEX_OTHER;
 		} catch (Exception e) {
-			tvBloodViscosityRefer.setText("参考值：3.01-5.07");
-		}
-
-		tvBMIRefer.setText("参考值：18-32");
+			viscosityRange = RANGE_VISCOSITY_SEX_UNKNOWN;
+		}
+		showReference(tvBloodViscosity, tvBloodViscosityRefer,
+				exam.getBloodViscosity(), viscosityRange);
+
+		showReference(tvBMI, tvBMIRefer, exam.getBmi(), RANGE_BMI);
+	}
+
+	/**
+	 * Fills the reference label and marks the value label if the value is outside the range. The
+	 * mark is appended, so the text of tvValue must be set before this is called.
+	 */
+	private void showReference(TextView tvValue, TextView tvRefer, String value,
+			ReferenceRange range) {
+		tvRefer.setText(range.getLabel());
+		if (value == null) {
+			return;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			// Empty or non-numeric values cannot be compared and stay unmarked.
+			return;
+		}
+		if (range.isBelow(number)) {
+			markValue(tvValue, "（偏低）");
+		} else if (range.isAbove(number)) {
+			markValue(tvValue, "（偏高）");
+		}
+	}
+
+	// The note is added as well as the colour so that the mark does not rely on colour alone
+	private void markValue(TextView tvValue, String note) {
+		tvValue.append(note);
+		tvValue.setTextColor(Color.RED);
 	}
 
 	@Override
